The comment list dialog knows the server's current comment total, but the screen that opens it never learns that number. A screen that shows its own count keeps a stale one after the user has read or written comments. The header also cannot show a count the opener already has while the first page loads. Let an opener optionally supply the total it currently shows, have the header display it straight away, and tell the opener the server's total once the dialog closes, only when it differs. Existing callers must keep working unchanged.

The only thing bindComments does with bean.total today is to concatenate it into the text of tv_comment_num. The value is not kept anywhere, and the constructor takes only context, taxiuId and fragmentManager, so an opener has no way to receive it. The total therefore lives and dies inside the header text of the sheet.

That matters because the total can move while the sheet is open. The user can write a reply from this dialog, and other people can comment in the meantime. The picture and video detail fragments both construct the dialog with three arguments and call show2 on it at once, without keeping a reference. If those screens display a comment count of their own, which is probable, it stays at the value from before the dialog opened.

The opposite direction has a gap too. show2 attaches the reply listener, calls resetAndLoad and opens the dialog, and it sets no count. Until bindComments runs, the header shows whatever the layout provides. An opener that already has a count could fill that wait, so I treat both directions as one feature: the count is shared between the opener and the dialog.

I add two trailing constructor parameters, knownTotal and onTotalChanged, both with null as their default. Three-argument calls in Kotlin still compile, and they get neither an early header text nor a report. I prefer this to a setter or a second show method, because the fragments use the object in a single expression and constructor arguments fit that style. Both values also belong to one taxiuId, which is already a constructor argument.

The total travels as a String. The header only ever uses bean.total as text, and calling toString on it produces the same characters as the present concatenation, whether the bean declares a number or a string. Comparing text is enough to answer whether the count differs. An opener that holds an Int has to convert it once when it builds the dialog, which is a small price for not depending on the declared type of the bean's property.

The main design choice is when to report. Calling the opener directly from bindComments would be shorter, but bindComments is driven by a network result, and that result can arrive after the user has closed the sheet and perhaps left the screen. It would also call the opener repeatedly while the user pages through the list. Reporting from the dialog's dismiss listener gives at most one call per closing, at a moment the user caused. The back key and a tap outside the sheet are covered as well, because Dialog.cancel ends in a dismiss.

Two pieces of state are needed. latestTotal holds the total from the most recent page of the current showing, and it is null until a page has arrived. openerTotal holds what the opener is believed to display; it starts as knownTotal and moves forward after each report. show2 clears latestTotal before it loads, so a sheet that is opened a second time and closed before any result has arrived reports nothing left over from the first showing. Keeping openerTotal apart from the constructor argument also means that a second showing starts with the number last reported, not with the outdated knownTotal.

Take an opener that passes "12" while the server answers with a total of 13. Under the present lines no such argument exists: the header has no count set by show2, then becomes 共13条评论, and the opener hears nothing. Under the new lines the header reads 共12条评论 as soon as show2 runs, changes to 共13条评论 when the page is bound, and closing the sheet calls onTotalChanged with "13". If the server answers 12 instead, the header text stays the same and closing makes no call.

Now take an opener that passes only a callback. openerTotal is null, so any total that has been loaded counts as different, and the first closing reports it, for example "13". That is the useful behaviour for a screen that has no number yet. If the user closes the sheet before a page is bound, latestTotal is still null and reportTotal returns early, so the opener never receives an invented value. A failed load should end the same way, provided that the load callback does not call bindComments on failure, which is probably so.

A reload within one showing needs no special handling. resetAndLoad calls loadComments(true), and I leave latestTotal alone there. If the reload succeeds, bindComments overwrites it; if it fails, the last total the server gave is still the best one available. An empty answer deserves a check, though: if the load callback shows the empty view without calling bindComments, the header would keep the opener's number above an empty list.

Declaration order deserves some care, because the init block warns that Kotlin runs initializers and init blocks in the order they are written. I put both fields next to comments, above init. The dismiss listener is attached in init but reads them only when the dialog closes. The header text moves into showTotal, so the number from the opener and the number from the server go through the same wording.

A test should pin down the callback contract first: "12" followed by a bound total of 13 gives exactly one call with "13" on dismissal and none before it, while "12" followed by 12 gives no call. It should also close the dialog before anything is bound and expect silence. A second showing of the same object should start with 共13条评论 and stay silent on closing if the total is still 13. Finally, a dialog built with three arguments should show the same header as now once a page is bound.

@@ -4,7 +4,8 @@
  * wires load-more and the adapter, and lazily creates the dialog. show2 then wires the reply bar,
  * restarts paging and opens the dialog. Each page's result goes to CommentLoadCallback, which
  * holds this dialog. Adapter callbacks open a ReplyDialog for a row tap (0) or send a praise request
- * for the praise view (2).
+ * for the praise view (2). An opener may pass in the comment total it shows; the header starts with
+ * that number, and the opener is told the server's total when the dialog closes, if it differs.
  */
 package com.garlaren.taxiu.widget
 
@@ -30,8 +31,19 @@
 
 /**
  * 评论列表页
+ *
+ * knownTotal is the comment total the opener shows at the moment, if it has one. The header uses it
+ * until the first page arrives.
+ *
+ * onTotalChanged is called when the dialog is dismissed, with the last total the server sent. It is
+ * not called when no page was loaded or when the total equals the one the opener already has.
  */
-class CommentListDialog (val context: Context, val taxiuId: String, val fragmentManager: FragmentManager) {
+class CommentListDialog (
+        val context: Context,
+        val taxiuId: String,
+        val fragmentManager: FragmentManager,
+        knownTotal: String? = null,
+        private val onTotalChanged: ((String) -> Unit)? = null) {
     /**
      * Inflated with no parent, so the root's layout params are not applied until setContentView in
      * init places it in the dialog.
@@ -41,6 +53,9 @@
     fun show2() {
         contentView.findViewById<LinearLayout>(R.id.ll_reply)
                 .setOnClickListener(ReplyClickListener(this))
+        // A total left from an earlier showing must not be reported for this one.
+        latestTotal = null
+        openerTotal?.let { showTotal(it) }
         resetAndLoad()
         dialog.show()
     }
@@ -52,11 +67,25 @@
     private val comments = ArrayList<CommentReplyBean>()
 
     /**
+     * The total the opener is believed to show: knownTotal at first, then whatever was last
+     * reported to it. Null means the opener has given no number.
+     */
+    private var openerTotal: String? = knownTotal
+
+    /**
+     * The total that came with the most recent page of this showing, or null while no page has
+     * arrived.
+     */
+    private var latestTotal: String? = null
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so comments must be
      * declared above this block because the adapter captures it here.
      */
     init {
         dialog.setContentView(contentView)
+        // Back key and outside taps cancel the dialog, which dismisses it too.
+        dialog.setOnDismissListener { reportTotal() }
         // Pull-to-refresh is off, so the list only grows through load-more.
         contentView.findViewById<SwipeToLoadLayout>(R.id.swipe_load_layout).setRefreshEnabled(false)
         contentView.findViewById<SwipeToLoadLayout>(R.id.swipe_load_layout)
@@ -75,6 +104,19 @@
             }
         })
         contentView.findViewById<RecyclerView>(R.id.swipe_target).adapter = mAdapter
+    }
+
+    /**
+     * Runs on dismissal rather than per page, so the opener hears at most once per showing and
+     * never from a response that arrives after the dialog has closed.
+     */
+    private fun reportTotal() {
+        val total = latestTotal ?: return
+        if (total == openerTotal) {
+            return
+        }
+        openerTotal = total
+        onTotalChanged?.invoke(total)
     }
 
     internal fun resetAndLoad() {
@@ -102,9 +144,15 @@
                 .subscribe(CommentLoadCallback(this, reset))
     }
 
+    private fun showTotal(total: String) {
+        contentView.findViewById<TextView>(R.id.tv_comment_num).setText("共" + total + "条评论")
+    }
+
     internal fun bindComments(bean: TaxiuCommentResultBean) {
         // The header shows the server's total, not the number of comments loaded so far.
-        contentView.findViewById<TextView>(R.id.tv_comment_num).setText("共" + bean.total + "条评论")
+        val total = bean.total.toString()
+        latestTotal = total
+        showTotal(total)
         comments.addAll(bean.data)
         contentView.findViewById<RecyclerView>(R.id.swipe_target).adapter.notifyDataSetChanged()
     }
